The favorites screen always shows the title "Favorite Stock and Sector", whichever of its two tabs is open. Both tab indicators are image-only with an empty label, so nothing names the list on screen, and screen readers have nothing to announce for either tab. The title should name the list being shown, "Favorite Stock" or "Favorite Sector". It should follow the user as they switch tabs and be right when the screen opens on the sector tab through the launch command. Each tab should also carry a spoken description.

Today the title is set once, in initApplication, to the fixed text "Favorite Stock and Sector". Nothing touches it again. The two tabs are created in onCreate with an empty string as their name. createTab puts that empty string into the indicator's text view, and the only visible cue left is the selector background drawable. So the title describes both lists at once, while the content area shows only one of them. An accessibility service that lands on either indicator finds neither text nor a description to read.

I want the title to track the selected tab. TabHost already reports every switch through its OnTabChangeListener and passes the tag of the new tab. The tags are "FaveStock" and "FaveSector". I will give them named constants and use those both when adding the tabs and when comparing the "favorite.command" extra, so the two uses cannot drift apart. The constants keep the exact same values, because the command strings come from whoever launches the screen. A small helper maps a tag to the title text. The sector tag gives "Favorite Sector" and anything else gives "Favorite Stock", so an unexpected or null tag falls back to the first tab. That matches the existing rule that unrecognised commands keep the first tab selected.

Order matters. The first addTab makes tab 0 current. If the listener were registered before the tabs were added, that would fire it while the second tab does not exist yet. So I register it right after both addTab calls, before the width adjustments of the indicators, then call the helper once with getCurrentTabTag() to set the starting title. After that, the existing command handling needs no new logic. setCurrentTab(1) on a host that is on tab 0 fires the listener, so the title becomes "Favorite Sector". setCurrentTab(0) when already on tab 0 does nothing, but the explicit initial call has already set "Favorite Stock".

initApplication still sets a title, since it runs before the tabs exist and the bar should not be blank in between. It now uses the stock title, because the first tab is the default selection. Its bold font and white colour stay as they are. The helper guards against a null titleView, only so it is safe if it is ever called before initApplication.

An alternative is to set the title inside each child activity, WatchlistActivity and FaveStockSectorActivity. But the title bar belongs to this host layout, and those activities are probably also used on their own. Keeping the mapping here in the host means their behaviour does not change.

For accessibility, I add a description parameter to createTab and set it as the content description of the inflated indicator view. The method is private, so the new parameter breaks no outside caller. I pass "Favorite stock list" and "Favorite sector list". I leave the empty name and the text view itself alone. Hiding the text view could shift the image within the tab layout, and that layout is shared through cmp_tabwidget, so I cannot judge that shift from here.

Two examples. With extras holding "favorite.command" = "FaveSector", the present code opens the sector tab under "Favorite Stock and Sector". The new code opens it under "Favorite Sector". With no extras at all, the preference "favorite.stockid" is still cleared as before, the first tab opens, and the title reads "Favorite Stock" instead of the combined text. Tapping the sector indicator afterwards switches the title to "Favorite Sector", and tapping back restores "Favorite Stock".

Nothing a caller relies on changes. The activity is still started by class from the tab intent map and from BaseActivity. The extras key and its accepted values are the same, and the early return on a missing command still happens after the listener is in place. The PIN button, the dialog and the toolbar setup are untouched.

A test should launch the activity three ways: with no extras, with each command value, and with an unknown command. It should check the title text in each case, then switch tabs programmatically and check that the title follows. It should also check that each tab indicator view reports the expected content description.

@@ -28,6 +28,13 @@
 
 public class FavoriteActivity extends MainTabActivity {
 
+	// Tab tags double as the accepted values of the "favorite.command" extra.
+	private static final String TAG_STOCK = "FaveStock";
+	private static final String TAG_SECTOR = "FaveSector";
+
+	private static final String TITLE_STOCK = "Favorite Stock";
+	private static final String TITLE_SECTOR = "Favorite Sector";
+
 	/**
 	 * Tries the tag name as given, which works for fully qualified class names, then with the
 	 * "android.widget." prefix for plain widget tags such as "TextView". Returns null when both
@@ -54,8 +61,8 @@
 	// Tabbed Activities
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-	private TabHost.TabSpec createTab(String tag, String name, Class<?> intent,
-			int icon, int background) {
+	private TabHost.TabSpec createTab(String tag, String name,
+			String description, Class<?> intent, int icon, int background) {
 		// The tab's content is the activity started by this intent; the indicator view is inflated
 		// with the tab host's context.
 		Intent objIntent = new Intent().setClass(this, intent);
@@ -73,6 +80,9 @@
 				.findViewById(cimb.android.itradecimb.R.id.cmpTabWidgetText);
 
 		objText.setText(name);
+		// Both tabs here are image-only, so screen readers announce this description instead of
+		// an empty label.
+		tabView.setContentDescription(description);
 		// A zero resource id skips the icon or background and keeps the layout's default; both
 		// tabs in onCreate pass 0 for the icon and use a selector background.
 		if (icon != 0)
@@ -102,9 +112,23 @@
 		Typeface typeFace = BaseActivity.TypefaceCache.loadTypeface("fonts/ClearSans-Bold.ttf", getBaseContext());
 		titleView.setTypeface(typeFace);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setText("Favorite Stock and Sector");
+		// The first tab is selected by default; the title follows later tab changes.
+		titleView.setText(TITLE_STOCK);
 
 		pinButton = (Button) findViewById(cimb.android.itradecimb.R.id.btnLogoutPin);
+	}
+
+	/**
+	 * Names the list shown by the tab with the given tag; any tag other than the sector tab,
+	 * including null, gets the stock title, matching the first tab being the default.
+	 */
+	private void updateTitleForTab(String tag) {
+		if (titleView == null)
+			return;
+		if (TAG_SECTOR.equals(tag))
+			titleView.setText(TITLE_SECTOR);
+		else
+			titleView.setText(TITLE_STOCK);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -209,10 +233,22 @@
 		}
 
 		TabHost objHost = getTabHost();
-		objHost.addTab(this.createTab("FaveStock", "", WatchlistActivity.class, 0,
+		objHost.addTab(this.createTab(TAG_STOCK, "", "Favorite stock list",
+				WatchlistActivity.class, 0,
 				cimb.android.itradecimb.R.drawable.dwb_favoritestock_selector));
-		objHost.addTab(this.createTab("FaveSector", "", FaveStockSectorActivity.class, 0,
+		objHost.addTab(this.createTab(TAG_SECTOR, "", "Favorite sector list",
+				FaveStockSectorActivity.class, 0,
 				cimb.android.itradecimb.R.drawable.dwb_favoritesector_selector));
+
+		// Registered after both tabs exist so adding them does not fire it; setCurrentTab below
+		// updates the title through it, and the call after it covers the default first tab.
+		objHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitleForTab(tabId);
+			}
+		});
+		updateTitleForTab(objHost.getCurrentTabTag());
 
 		// Both indicators are forced to 10 pixels wide through their layout params; the child
 		// indices follow the order of the addTab calls.
@@ -225,9 +261,9 @@
 			if (strCommand == null)
 				return;
 
-			if (strCommand.equals("FaveStock"))
+			if (strCommand.equals(TAG_STOCK))
 				objHost.setCurrentTab(0);
-			else if (strCommand.equals("FaveSector"))
+			else if (strCommand.equals(TAG_SECTOR))
 				objHost.setCurrentTab(1);
 		}
 	}
